The email screen shows the binder address but the address itself does nothing. To write to it, a user has to copy it, leave the app, open a mail client and paste it. Tapping the address should open a mail composer addressed to it, and a long press should copy it, the same as the copy button. If no mail app is installed, the user should see the usual failure toast rather than a crash. When the screen has no address, the text should stay inert. The two existing buttons and the back navigation must keep working exactly as they do now.

Today the fragment reads one value, the binder email, from its arguments through getEmailArg and uses it in three places. onViewCreated puts it into the tv_binder_email text view. The add-to-contacts button turns it into an insert-or-edit contact intent. The copy button puts it on the clipboard and shows a confirmation toast. The text view itself gets no listener at all. The most obvious thing a person wants to do with an email address, writing to it, is not offered. On a phone that means copy, switch apps, paste, which is clumsy for a screen whose only job is to present this address.

The gap is that the screen has no "send mail" path, and the address text does not react to touch. I want the address to become the shortcut. A tap opens a composer addressed to it, and a long press copies it. That is the convention users already know from other address displays, and it needs no new button in the layout. The layout already has tv_binder_email, and I only attach behaviour to it. This matters because I can only rely on ids that the fragment already looks up. Adding a third button would need a layout change and a new id, while the text view is already there.

For composing I use Intent.ACTION_SENDTO with a mailto URI. SENDTO with the mailto scheme resolves to mail clients only, unlike ACTION_SEND with a MIME type, which also offers messengers and note apps. I build the URI with Uri.fromParts("mailto", email, null) rather than Uri.parse("mailto:" + email). fromParts treats the address as decoded text. parse would read a "?" in the value as the start of a query, or a "#" as the start of a fragment. The argument arrives from elsewhere in the app, so I do not want its characters to change what the URI means. This requires importing android.net.Uri, the only new import.

I considered wrapping the intent in Intent.createChooser. The chooser does not throw when nothing can handle the intent; it shows its own empty sheet. That would make the failure handling inconsistent with addToContacts, which calls startActivity directly and catches ActivityNotFoundException to show R.string.Failed. I follow that pattern exactly. The composer is started directly, and a device without a mail client gets the same failure toast as a device without a contacts app. The behaviour stays predictable, and the new path reuses the toast the screen already uses for "could not launch".

The empty address needs its own decision. addToContacts deliberately still launches with an empty address, because the user can fill in a contact by hand. A composer with no recipient has no such value: it is just an empty mail. So composeEmail checks TextUtils.isEmpty on the argument first. If the argument is empty, it shows R.string.Failed and returns without starting anything. In practice the tap path should not even reach that branch. onViewCreated attaches the click and long-click listeners to the text view only when the address is non-empty. The guard inside composeEmail is there so the method is correct on its own, regardless of who calls it.

The long press should behave exactly like the copy button. Rather than duplicate the ClipboardUtil call and the toast, I move the body of the copy branch into a private copyEmail method. The copy button and the long press both call it. The behaviour of the button does not change. It still copies getEmailArg() using BinderSdkManager's application, and it still shows R.string.Copied_Successfully even for an empty value. The comment that describes that quirk moves with the code so it stays true. For the long press itself, the empty case cannot arise, because the listener is not attached when there is no address.

Since the fragment already implements View.OnClickListener and routes every click through onClick by id, I keep the same shape for long presses. The class also implements View.OnLongClickListener, and onLongClick checks for tv_binder_email, copies, and returns true so the event is consumed. It returns false for anything else. In onClick, a new branch for tv_binder_email calls composeEmail. The existing branches for the two buttons and btn_left_text keep their order and effect. The only difference there is that the copy branch now delegates to copyEmail. Adding an interface to the class is compatible for code that creates it: other parts of the program only construct it with new BinderEmailFragment(), and that stays valid.

In onViewCreated I read getEmailArg() once into a local, set it on the text view as before, and use the same value for the emptiness check. setText receives exactly what it received before, so the displayed text does not change for any argument. The two button lookups and their setOnClickListener(this) calls stay as they are.

Some comments need updating so they stay accurate. The class header currently lists only the copy and contact actions, so it needs to mention tap-to-compose and long-press-to-copy. The onDestroy comment says it clears toasts raised by the copy or contact actions. The compose path can now raise a toast as well, so that comment names it too. The dismissToast call itself is unchanged.

Consider an argument holding a normal address. Under the present lines, tapping the text does nothing and a long press does nothing, unless the widget's own text selection happens to be enabled in the layout, which I probably should not rely on. Under the new lines, a tap starts ACTION_SENDTO with data mailto plus that address, and a mail client opens with the recipient filled in. A long press puts the address on the clipboard and shows the "copied" toast.

Now consider a Bundle without the "binder_email" key. getEmailArg returns "", the text view shows nothing, and under the new lines no listener is attached to it, so taps and long presses stay inert, the same as today. The copy button still copies "" and still shows the confirmation. The contacts button still opens the contacts app without a prefilled email. Those are today's results, and the task does not ask to change them.

A test should pin down several things. With a non-empty argument, a click on tv_binder_email starts an intent whose action is ACTION_SENDTO, whose scheme is mailto, and whose scheme-specific part equals the argument. An argument containing "?" must survive intact in the scheme-specific part instead of being split off as a query. With no resolvable activity, the Failed toast is shown and nothing is thrown. With an empty argument, the text view has no click listener, and calling the compose path directly shows Failed without starting any activity. A long click on the text view copies the argument and returns true. The copy button keeps producing the same clipboard content and toast as before.

One thing still to check is that tv_binder_email in the layout is not already given a conflicting click or text-selection behaviour. If it has textIsSelectable set, a long press would compete with selection. Setting our own long-click listener that returns true takes precedence over that, so the copy action wins. I still expect the layout to be a plain TextView, so this is probably not an issue.

@@ -1,14 +1,17 @@
 /*
  * Shows a binder email address taken from the fragment arguments, and lets the user copy it or
  * pass it to a contacts app as a work email on a new or edited contact. getEmailArg supplies the
- * address to the text view, the clipboard action and the contact intent alike. onViewCreated binds
- * the text and attaches both buttons to onClick. onClick also handles the action bar's left text
- * button, which navigates back. A toast that is still showing is dismissed in onDestroy.
+ * address to the text view, the clipboard action, the contact intent and the mail composer alike.
+ * onViewCreated binds the text and attaches both buttons to onClick. When an address exists, the
+ * text itself is made actionable as well: a tap opens a mail composer addressed to it and a long
+ * press copies it, like the copy button. onClick also handles the action bar's left text button,
+ * which navigates back. A toast that is still showing is dismissed in onDestroy.
  */
 package com.belrazo.binder.ui.conversation.settings;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -27,7 +30,8 @@
 import com.belrazo.binder.ui.util.NavigationUtils;
 import com.belrazo.binder.ui.widget.ActionBarView;
 
-public class BinderEmailFragment extends BaseFragment2 implements ActionBarProvider, View.OnClickListener {
+public class BinderEmailFragment extends BaseFragment2 implements ActionBarProvider, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Builds an insert-or-edit contact intent. The email extras are attached only when an address
@@ -50,6 +54,39 @@
         } catch (ActivityNotFoundException e) { // no app can handle the contact intent
             NavigationUtils.showToast(getContext(), R.string.Failed);
         }
+    }
+
+    /**
+     * Opens a mail composer addressed to the binder email. The mailto URI is built from parts so
+     * the address is taken as plain text and characters such as '?' or '#' are not read as URI
+     * syntax. Without an address there is nobody to write to, so the user sees a failure toast and
+     * no composer opens.
+     */
+    private void composeEmail() {
+        String email = getEmailArg();
+        if (TextUtils.isEmpty(email)) {
+            NavigationUtils.showToast(getContext(), R.string.Failed);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        // As with addToContacts, a device without a mail client gets a failure toast instead of
+        // a crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) { // no app can handle the mailto intent
+            NavigationUtils.showToast(getContext(), R.string.Failed);
+        }
+    }
+
+    /**
+     * Copies the address using the application context from the SDK manager. The confirmation
+     * toast appears even when the copied address is empty. Shared by the copy button and a long
+     * press on the address.
+     */
+    private void copyEmail() {
+        ClipboardUtil.copyText(BinderSdkManager.getInstance().getApplication(),
+                getEmailArg());
+        NavigationUtils.showToast(getContext(), R.string.Copied_Successfully);
     }
 
     /**
@@ -86,14 +123,22 @@
         if (id == R.id.btn_add_to_contacts) {
             addToContacts();
         } else if (id == R.id.btn_copy_to_clipboard) {
-            // Copies the address using the application context from the SDK manager. The
-            // confirmation toast appears even when the copied address is empty.
-            ClipboardUtil.copyText(BinderSdkManager.getInstance().getApplication(),
-                    getEmailArg());
-            NavigationUtils.showToast(getContext(), R.string.Copied_Successfully);
+            copyEmail();
+        } else if (id == R.id.tv_binder_email) {
+            composeEmail();
         } else if (id == R.id.btn_left_text) {
             NavigationUtils.goBack(getActivity());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the address copies it, the same as the copy button.
+        if (v.getId() == R.id.tv_binder_email) {
+            copyEmail();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -105,7 +150,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears any toast raised by the copy or contact actions once this fragment is destroyed.
+        // Clears any toast raised by the copy, contact or compose actions once this fragment is
+        // destroyed.
         NavigationUtils.dismissToast();
     }
 
@@ -113,7 +159,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView tv = (TextView) view.findViewById(R.id.tv_binder_email);
-        tv.setText(getEmailArg());
+        String email = getEmailArg();
+        tv.setText(email);
+        // The address itself is a shortcut: a tap writes to it, a long press copies it. With no
+        // address there is nothing to write to or copy, so the text stays inert.
+        if (!TextUtils.isEmpty(email)) {
+            tv.setOnClickListener(this);
+            tv.setOnLongClickListener(this);
+        }
 
         Button btn = (Button) view.findViewById(R.id.btn_add_to_contacts);
         btn.setOnClickListener(this);
